Every screen that shows a mall order has to interpret its raw values for itself. The price is a bare integer that callers divide by 100, so 1250 can appear as 12.5. The courier company and waybill may be absent, and each screen guards against that separately. The point up to which a delivery address may still change is a bare number in screen code. The order should answer these questions itself: a price with two decimals, courier details without gaps, and whether its state still allows a new address. Existing getters must return what they return today.

The order today is a plain holder. getState, getCompany, getWaybill and getPrice each hand back a field untouched, and the comment on price says only that it is the price of the ware. Nothing there tells a reader that the integer counts hundredths, that the courier strings can be missing, or that some state value marks a turning point. Each caller has to know those things already.

The callers show that this knowledge has spread. The buyer list divides getPrice by 100 as a double and appends it to a currency sign, while the detail screen does the same division and passes it through a format string. The detail screen and the order dialog both replace a null company and waybill with an empty string, each in its own way. The detail screen also compares the state with 2 to decide whether a buyer may change the address.

The price is where this goes visibly wrong. With a price of 1250, getPrice returns 1250, and the double division turned into text reads 12.5, which is not how an amount of money is normally written. With a price of 1000000000 the same expression reads 1.0E7, because Double switches to scientific notation at ten million. I want formatPrice to give 12.50 and 10000000.00 for those two.

For that I use BigDecimal.valueOf with the integer price and a scale of two, then toPlainString. The value never passes through binary floating point, the two decimals come from the scale itself, and no exponent can appear. String.format with two decimals would also work, but it follows the default locale unless told otherwise, so the decimal separator could vary between devices. A price of 5 becomes 0.05 and a price of 0 becomes 0.00, with no special branch.

I leave the currency sign out of formatPrice. One caller puts the sign in front of the number and another takes its wording from a string resource, so a sign inside the order would be doubled in one of them or clash with the other. A bare amount suits both, though the resource probably expects a number today and would need a look before that screen switches over.

The courier details need a little more thought, because the two screens word them differently. One wants company and waybill on a single line with spaces between them; the other wants a label before each and a line break. I therefore let describeLogistics take a label for the company, a label for the waybill and a separator. The order decides which parts exist and the screen keeps its own wording, so no display language ends up in the model.

Leaving out a missing part matters more than replacing null. Take a company of null and a waybill of 12345. Under the present getters, a screen that substitutes an empty string and joins with two spaces gets two spaces followed by 12345. With empty labels and the same separator, describeLogistics gives just 12345. With labels, the company label disappears along with its value and is not left hanging with nothing after it. When both are missing the result is an empty string.

I count a blank string as missing as well as null. The buyer side already sends empty strings in an order state update, probably in these very positions, so an order that comes back with empty strings and not nulls is quite likely. hasLogistics shares the same check, so a screen that asks whether there is anything to show cannot get a different answer from the text it then displays. The parts are trimmed in the joined text only; getCompany and getWaybill still return the strings as received.

For the address, isAddressChangeable compares the state with a named constant of 2. State 1 gives true and state 2 gives false, exactly the boundary the detail screen uses. It answers only for the order. Whether the viewer is the seller is not something the order knows, so the screen has to keep that half of its condition, and the method comment says so.

I could give names to every state value, but I do not know enough to do that honestly. The buyer list shows a button for states 2 and 3, which is evidence of a grouping and not of a meaning. One constant that says what the number 2 decides is as far as the evidence goes. I also considered a separate formatter class, but the facts involved, the price unit and the optional courier strings, belong to the order, and a helper elsewhere would be easy to overlook.

Everything is computed on each call from the fields that exist. I add no instance field, so there is nothing new for the parcel to carry, and a result always follows the current state. The two constants are private and static. Only isAddressChangeable is named like a getter, so a mapper that works by getter names could pick it up as a property. The screens keep compiling and showing what they show now until someone moves them over, one at a time.

A test should pin the boundaries: prices 0, 5, 1250 and 1000000000, and states 1 and 2. For the courier details it should cover both parts present, each alone, both null and both blank, with labels and without, and check that hasLogistics is false exactly when the text is empty. It can obtain its orders through CREATOR and a Parcel, so it probably belongs with the tests that run on Android. A last check should confirm that getPrice, getCompany and getWaybill still return the raw values.

@@ -10,12 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A mall order as listed for buyer and seller. The parcel holds the fields in declaration order.
+ * <p>
+ * The getters return the raw values. For display, {@link #formatPrice()},
+ * {@link #describeLogistics(String, String, String)} and {@link #isAddressChangeable()} interpret
+ * them, so that a screen need not know the price unit or which parts can be missing.
  */
 public class MallOrderBean implements Parcelable {
 
     public static final Creator<MallOrderBean> CREATOR = new MallOrderBeanCreator();
+
+    /**
+     * Decimal places between the integer price and the amount shown to a person.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The first state in which the delivery address is settled.
+     */
+    private static final int STATE_ADDRESS_SETTLED = 2;
 
     private String recordId;
     private String wareId;
@@ -28,7 +44,7 @@
     private String company;
     private String waybill;
     /**
-     * Price of the ware.
+     * Price of the ware, in hundredths of the currency unit.
      */
     private int price;
     private String createTime;
@@ -72,6 +88,14 @@
         return state;
     }
 
+    /**
+     * Tells whether the state of the order still allows another delivery address. Whether the
+     * viewer is the one who may change it is for the caller to decide.
+     */
+    public boolean isAddressChangeable() {
+        return state < STATE_ADDRESS_SETTLED;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -80,8 +104,53 @@
         return waybill;
     }
 
+    /**
+     * Tells whether the order names a courier company or a waybill.
+     */
+    public boolean hasLogistics() {
+        return isFilled(company) || isFilled(waybill);
+    }
+
+    /**
+     * Joins the courier company and the waybill into one text. A missing part is left out together
+     * with its label, and the separator appears only between two parts.
+     *
+     * @param companyLabel text before the company, may be empty
+     * @param waybillLabel text before the waybill, may be empty
+     * @param separator    text between the two parts
+     * @return the joined text, empty if the order has no logistics
+     */
+    public String describeLogistics(String companyLabel, String waybillLabel, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (isFilled(company)) {
+            text.append(companyLabel).append(company.trim());
+        }
+        if (isFilled(waybill)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(waybillLabel).append(waybill.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A blank part counts as missing, just like null.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an amount with two decimals, such as 12.50 for 1250. It carries no currency
+     * sign, and its decimal point does not depend on the locale.
+     */
+    public String formatPrice() {
+        return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
     }
 
     public String getCreateTime() {
